The request helpers can send a GET, a URL-encoded form, a raw string or raw bytes, but they cannot send form fields and files together in one request. Endpoints that take an upload next to ordinary parameters, such as an image plus a title, have no builder, and callers would have to rebuild the default headers and the signing steps by hand. I want an unsigned and a signed way to build a multipart/form-data POST. Both should check the url, treat empty values and empty input like the form POST does, and get the same default headers as every other request.

Today every builder in this class ends up in one of four body shapes. There is no body for GET, a FormBody for the form POST, and a RequestBody built from a String or a byte array for the string and byte posts. Each builder checks the url first and throws ApiException code 1001 when it is empty, and each one finishes through applyDefaultHeaders. The signed variants run RequestSigner.sign over the caller's map, reject an empty signature with 1002, put the result under "sig" and hand the map to the matching unsigned builder.

None of these shapes can carry a file next to named fields. A caller who needs an upload could use the byte post, but that sends one anonymous blob with no field names and no file name. Or the caller could build a MultipartBody itself and then has to remember to call applyDefaultHeaders and repeat the sign-and-put dance. Both ways put request construction outside the one class meant to own it, and the second makes it easy to forget the Authorization header from the stored RequestConfig.

So the class needs a multipart builder that fits the existing pattern: a url, a map of text params, and a map from part name to File. It also needs a signed counterpart that follows the same steps the signed form POST follows. okhttp3 is already on the classpath, and MultipartBody sits in the same package as the FormBody and RequestBody used here. That means a single new import plus java.io.File is enough.

For the text params I keep the rule the form POST uses, which the comment beside the signed form builder describes: params whose value is empty are dropped rather than sent as empty parts. Keeping the rule the same means a caller can switch an endpoint from form to multipart and the server sees the same set of named fields. For the file map, a null File is skipped in the same spirit. A non-null File is added as a form-data part with the file's own name as the filename. The body is RequestBody.create with an application/octet-stream MediaType, which I parse once into a private static constant next to requestConfig rather than on every call.

I considered per-file content types, perhaps a map of name to a (MediaType, File) pair. But nothing in this class guesses content types. The string post takes the type as a plain string and the byte post passes null. A fixed octet-stream type keeps the signature simple, and servers that accept uploads generally look at the filename or sniff the content anyway. If a typed variant is needed later it can sit beside this one.

The empty case needs care. The form POST rejects a null or empty map with 1003, but a map whose values are all empty still passes and gives an empty form. MultipartBody is stricter: its builder throws IllegalStateException from build() when no part was added. If I copied the form rule literally, a map like {desc: ""} with no files would escape as an unchecked exception from deep inside okhttp. So I count the parts as I add them, and when the count is zero I throw ApiException.create(1003) instead. Callers then get the same checked error they already handle for an empty form. This is a deliberate difference from the form builder, and I say so in a comment so nobody tries to "align" it later.

Either map may be null or empty on its own. An upload with no text fields is legitimate, and so is a multipart request with fields only, though that case is unusual. Only when neither map contributes a part does the call fail with 1003. This differs from the form POST, where a null map is itself the failure. Here the union of the two inputs is what counts.

A file that does not exist or cannot be read is not checked up front. RequestBody.create(MediaType, File) only opens the file when the body is written, so a missing file surfaces as an IOException when the call executes. That is the path where network failures already arrive. Checking existence in the builder would invent a new error code that ApiException.create may not know, and the file could still vanish between the check and the write. I leave it to execution time and say so in the javadoc.

The signed variant mirrors buildSignedPostRequest step for step. It checks the url for 1001, signs the text params with the secret, throws 1002 on an empty signature, puts "sig" into the caller's map and delegates. The signature covers only the text params. Files are not part of the map that RequestSigner sees, and hashing file contents into the signature would change what the server verifies, so I keep it out. Because "sig" goes into the params map, it travels as an ordinary text part, the same way it travels as a form field in the signed form POST. Like the other signed builders, this one changes the caller's map in place. I copy that behaviour rather than quietly introduce a defensive copy that only one builder would have.

Here is an example. Take params {title: "a", desc: ""} and files {cover: File named x.jpg}. Today no method can build this. buildPostRequest would send only title=a, URL-encoded, and the file would have nowhere to go. With the new builder the body is multipart/form-data with two parts: a field part "title" holding "a", and a file part "cover" with filename "x.jpg" and type application/octet-stream. The empty "desc" is dropped. The request carries Connection: close and whatever Authorization and config headers applyDefaultHeaders adds. A second example: params {desc: ""} with a null file map. That now fails with ApiException 1003 rather than with an IllegalStateException from MultipartBody.Builder.build().

Nothing existing changes. GET, form, string and byte builders keep their signatures and their results, and the callers that use buildGetRequest, buildPostRequest and the signed GET and POST builders compile and behave as before. The header comment at the top lists the request shapes the class builds, so it has to gain the multipart one. I also add a sentence about the file parts so the class summary stays true.

A test should pin down a few things. A multipart request built from one text param and one file has content type multipart/form-data with a boundary, and exactly two parts in map order, text first. Empty-valued params and null files are left out. With both inputs empty, or with only empty values and null files, the call throws ApiException 1003 rather than IllegalStateException. An empty url throws 1001 in both new builders. The signed builder leaves "sig" in the caller's map and sends it as a part. Lastly, the default headers appear on the multipart request exactly as they do on a form request built under the same RequestConfig.

@@ -1,14 +1,16 @@
 /*
- * Builds OkHttp Request.Builder objects for GET, form POST, string POST and byte POST requests,
- * each finished by applyDefaultHeaders. Default headers come from a static RequestConfig that
- * HttpManager.configure stores. The signed variants first add a sig entry, computed by
- * RequestSigner from the params and a secret. An empty url fails with ApiException code 1001 in
- * every builder.
+ * Builds OkHttp Request.Builder objects for GET, form POST, multipart POST, string POST and byte
+ * POST requests, each finished by applyDefaultHeaders. Default headers come from a static
+ * RequestConfig that HttpManager.configure stores. The signed variants first add a sig entry,
+ * computed by RequestSigner from the params and a secret. An empty url fails with ApiException
+ * code 1001 in every builder. Multipart requests carry text params and files together; files are
+ * sent as application/octet-stream parts and are never covered by the signature.
  */
 package com.ximalaya.ting.android.opensdk.network;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -17,6 +19,7 @@
 import com.ximalaya.ting.android.opensdk.network.signing.RequestSigner;
 import com.ximalaya.ting.android.opensdk.network.signing.UrlQueryEncoder;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      * while null only the Connection header is added.
      */
     private static RequestConfig requestConfig;
+
+    /**
+     * Content type used for every file part of a multipart request.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static void setRequestConfig(RequestConfig config) {
         requestConfig = config;
@@ -102,6 +110,24 @@
         // Unlike the GET path, buildPostRequest drops params whose value is empty when it builds
         // the form.
         return buildPostRequest(url, params);
+    }
+
+    /**
+     * Signs the text params like buildSignedPostRequest and sends them, together with the files,
+     * as multipart/form-data. Only the text params are signed; file contents are not covered. The
+     * caller's params map keeps the sig entry afterwards.
+     */
+    public static Request.Builder buildSignedMultipartPostRequest(String url, Map<String, String> params
+            , Map<String, File> files, String secret) throws ApiException {
+        if (TextUtils.isEmpty(url)) {
+            throw ApiException.create(1001);
+        }
+        String sig = RequestSigner.sign(secret, params);
+        if (TextUtils.isEmpty(sig)) {
+            throw ApiException.create(1002);
+        }
+        params.put("sig", sig);
+        return buildMultipartPostRequest(url, params, files);
     }
 
     public static Request.Builder buildStringPostRequest(String url, String body
@@ -137,6 +163,47 @@
         return builder;
     }
 
+    /**
+     * Builds a multipart/form-data POST from text params and files. Params with empty values and
+     * null files are skipped, text parts come before file parts, and each file is sent under its
+     * own name. A file that cannot be read fails when the call executes, not here.
+     */
+    public static Request.Builder buildMultipartPostRequest(String url, Map<String, String> params
+            , Map<String, File> files) throws ApiException {
+        if (TextUtils.isEmpty(url)) {
+            throw ApiException.create(1001);
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    partCount++;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(OCTET_STREAM, file));
+                    partCount++;
+                }
+            }
+        }
+        // Unlike buildPostRequest, which accepts a map of only empty values, a multipart body
+        // cannot be built without parts, so that case fails with 1003 as an empty form map does.
+        if (partCount == 0) {
+            throw ApiException.create(1003);
+        }
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(multipartBuilder.build());
+        applyDefaultHeaders(builder);
+        return builder;
+    }
+
     public static Request.Builder buildBytePostRequest(String url, byte[] data) throws ApiException {
         if (TextUtils.isEmpty(url)) {
             throw ApiException.create(1001);
